The web screen's title never changes from the app's default label, whatever page it shows, so every page looks the same in the action bar. Callers should be able to pass an optional "pageTitle" extra that fixes the title. Without it, the title should follow the loaded page's own title.

onCreate reads only the "pageURL" extra from the intent, and the replacement WebChromeClient overrides only onProgressChanged, which does nothing, and the file-chooser hooks. Nothing ever calls setTitle, so the screen keeps the default label whether it shows a help page, a contact page or the embedded privacy markup. A caller that opens this screen cannot name it. The page's own document title, which WebView reports through onReceivedTitle, is also thrown away.

I want two sources for the title, with a clear order between them. An explicit "pageTitle" extra wins, because the caller knows why it opened the screen. Otherwise the title follows the page. I read the extra next to "pageURL" into a final local, so the anonymous chrome client can check it without a new field. A field would also work, but nothing outside onCreate needs the value. The chrome client already exists, so overriding onReceivedTitle there keeps every WebChromeClient callback in one place. Doing this in onPageFinished of the WebViewClient would also work, but that is the less direct callback.

Some pages have no <title>, and WebView then probably reports the URL as the title. For the privacy markup, which loadData loads, that would be a long "data:" string. So I skip titles that are empty, equal view.getUrl(), or start with "data:", and the label already set stays in place. Because onReceivedTitle also fires on in-host navigations, the title follows links the user taps, unless a fixed title was passed. I wrap the body in the same try/catch-and-printStackTrace pattern as the other callbacks. A subclass extends this activity for contacts. If it sets its own title, it should pass "pageTitle" or be checked, because page titles can now replace it.

Take pageURL "https://help.example/faq", whose page has <title>FAQ</title>, and no pageTitle. Today the bar shows the app label. With this change it shows "FAQ". With pageTitle "Contact", it shows "Contact" from onCreate onward and page titles are ignored. In privacy mode with no extras, the reported data URL is skipped and the label stays as today. A test should cover these three cases.

@@ -175,6 +175,10 @@
             // getString returns null when the key is absent, which puts the screen into
             // privacy-markup mode.
             if (extras != null) pageURL = extras.getString("pageURL");
+            // An optional "pageTitle" extra names the screen. Without it the title follows the
+            // loaded page's own title, see onReceivedTitle below.
+            final String pageTitle = extras != null ? extras.getString("pageTitle") : null;
+            if (!TextUtils.isEmpty(pageTitle)) setTitle(pageTitle);
 
             webView = findViewById(R.id.webView);
             final WebSettings webSettings = webView.getSettings();
@@ -278,6 +282,20 @@
                 @Override
                 public void onProgressChanged(WebView view, int progress) {}
 
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    try {
+                        // A title from the extra wins. A page without a <title> reports its URL
+                        // instead, which is not worth showing, so the current title stays.
+                        if (!TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(title)) return;
+                        if (title.equals(view.getUrl()) || title.startsWith("data:")) return;
+                        setTitle(title);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
 
                 @Override
                 public boolean onShowFileChooser(
